Paging events in `handleLoadStates` update the presenter's combined load state through three hand-written copies of the same compare-and-set and listener-notification logic: one for inserts, one for drops and one for `LoadStatesEvent`. The copies already differ in loop shape and in how they treat a null state, so any fix has to be made three times and checked three times. We want one set of rules for changing the load state and notifying its listeners, including that a null state is stored but never passed to listeners. Retries, notification order and the handling of unfulfilled accesses must stay as they are.

The paging handler has three branches that change the presenter's combined load state: the non-refresh insert, the drop and the `LoadStatesEvent`. Each one fetches `presenter.loadStates`, casts `mutableState` to a `MutableStateFlow<Any?>`, and then loops. The loop reads the current value, computes the next one, stops if the two are equal, tries `compareAndSet`, and on success calls every listener. The only real difference between the branches is how the next state is computed.

The insert and `LoadStatesEvent` loops are the same apart from the arguments of `mergeLoadStates`. The first passes `event.sourceStates` and `event.mediatorStates`, the second passes `event.source` and `event.mediator`. The drop branch asks a `DropStateUpdater` for the next state instead. That is a single expression in each case, surrounded by more than a dozen lines of concurrency code that has nothing to do with the event.

The drop copy has also drifted in shape. It tests `previous != next` and nests the store and the notification inside that test, while the other two test for equality and break early. It guards the listeners with a null check that the others lack. And it clears `presenter.lastAccessUnfulfilled` inside the loop, just before the `break`, so a comment has to explain that the assignment is reached only once the state is settled. Someone reading the three loops side by side has to work out which of these differences matter.

Most of them do not. Clearing the flag inside the loop is equivalent to clearing it after the loop, because the `continue` on a failed `compareAndSet` skips the assignment and every other path reaches it once before breaking. If a listener throws, the flag is left alone in both arrangements. So the flag belongs to the drop branch and not to the state update, and I can move it out without changing when it is cleared.

I therefore put the loop into one private function, `updateLoadStates`, which takes the presenter and a `transform` from the previous state to the next one. The insert and `LoadStatesEvent` branches pass a lambda that calls `mergeLoadStates` with their own arguments. The drop branch passes its `DropStateUpdater` directly, since that is already cast to `(Any?) -> Any?`. The cast of the previous value to `MergedLoadStates` stays inside the two merge lambdas, because the drop path does not make that cast today and should not start to.

The obvious alternative is the `update` extension from the flow library, which already wraps a compare-and-set loop. It does not fit here, because it does not report whether the value changed. The listeners must be called only when this call really replaced one state with a different one, and with exactly the state that was stored. Reading the flow again after `update` could return a value that another writer stored in the meantime. An explicit loop keeps `previous` and `next` at hand for both decisions.

Another option is to split the handler into one function per event type and leave a loop in each of them. That would shorten the handler but keep the three copies, which are the actual maintenance problem. I also leave the yield check and the page store handling where they are. They belong to changing pages, a `LoadStatesEvent` does not need them, and mixing them into the load state function would blur what it is responsible for.

I make the function `inline`. The merge lambdas then run in place within the suspend handler without a function object for each event, and the updater from the drop branch can still be passed as an ordinary function value. The function itself does not suspend, so the new structure adds no suspension point between reading the state and storing the next one.

Take a concurrent write as an example. Suppose the flow holds state A, and merging an event into A gives B, but another writer stores C before `compareAndSet(A, B)` runs. Under the present insert loop the call fails, `continue` rereads the flow, and the merge is recomputed from C, giving D. If D differs from C and is stored, the listeners receive D once and never see B. With `updateLoadStates` the lambda is called first with A and then with C, and the listeners again receive only D. If the merge into C gives a state equal to C, both forms stop without calling anyone.

Now take a drop whose updater returns a state equal to the current one, with `lastAccessUnfulfilled` set to true. Today the body of the `previous != next` test is skipped, the flag becomes false and the loop ends. In the new form `updateLoadStates` returns on equality and the next statement in the drop branch sets the flag to false. No listener runs in either case.

The null check needs a decision, because only the drop branch has it. If the updater turns state A into null, the flow stores null and no listener is called. I keep that rule and apply it to all three paths. For the two merge paths this matters only if `mergeLoadStates` can return null, which it probably cannot, though its return type still has to be checked. If it could, the listeners would no longer be called with null there. That is the safer rule anyway, since the next merge casts the stored value to the non-null `MergedLoadStates`.

The code after the insert update reads `presenter.loadStates.stateFlow.value` again and carries on from its `source`. I keep that read and do not hand back a result from `updateLoadStates`. Returning the settled state would be a different choice, because the flow may have moved on by the time the listeners have run, and the insert branch works from the latest value today. Its comment about the merge above having run also stays true.

Tests should pin down the rules that the three branches now share. An insert, a drop and a `LoadStatesEvent` that each change the state should call every listener once, in list order, with the stored state. The same three events producing an equal state should call no listener. A drop that yields null should leave null in the flow and call no listener, and it should still clear `lastAccessUnfulfilled`. A flow whose first `compareAndSet` fails would show that the next state is recomputed from the newer value.

The wider surface does not move. The callers I know of construct a `SuspendWorker` with explicit ids such as 0 and 12, and neither the constructors nor the ids are involved here. The new function is private, so nothing else can come to depend on it. I also extend the KDoc of the handler to say that load state changes go through `updateLoadStates`, while a new list goes through `presentNewList`, so that the next person adding an event type knows where the update belongs.

@@ -313,7 +313,9 @@
      * Applies one paging event to the presenter. A ChannelCache event replaces the list with a
      * single page built from its data, and a REFRESH insert replaces it with the event's pages.
      * Other inserts and drops change the page store step by step and update load states. A
-     * LoadStatesEvent only merges load states.
+     * LoadStatesEvent only merges load states. Inserts, drops and LoadStatesEvents all change the
+     * combined load state through updateLoadStates; a new list goes through presentNewList
+     * instead.
      */
     private suspend fun handleLoadStates(): Any? {
         val event = first as AnyArray
@@ -338,24 +340,8 @@
                 // The tracker's flow is refreshed from its source right after the store changes,
                 // so it reflects the new pages.
                 tracker.flow.value = tracker.source.current()
-                val collection = presenter.loadStates
-                val stateFlow = collection.mutableState as MutableStateFlow<Any?>
-                // Compare-and-set loop: the merge is recomputed from the latest value and retried
-                // if another writer changed it in between. Listeners run only after a successful
-                // change, and not at all when the merge yields an equal state.
-                while (true) {
-                    val previous = stateFlow.value
-                    val next = mergeLoadStates(previous as MergedLoadStates, event.sourceStates, event.mediatorStates)
-                    if (previous == next) {
-                        break
-                    }
-                    if (!stateFlow.compareAndSet(previous, next)) {
-                        continue
-                    }
-                    for (listener in collection.listeners as Iterable<(Any?) -> Any?>) {
-                        listener(next)
-                    }
-                    break
+                updateLoadStates(presenter) { previous ->
+                    mergeLoadStates(previous as MergedLoadStates, event.sourceStates, event.mediatorStates)
                 }
                 // Once the merge above has run, the flow must hold a state; a null here is treated
                 // as an error and throws.
@@ -397,47 +383,15 @@
                 presenter.pageStore.processEvent(event)
                 val tracker = presenter.updateTracker
                 tracker.flow.value = tracker.source.current()
-                val collection = presenter.loadStates
-                val updater = DropStateUpdater(event.loadType, 13) as (Any?) -> Any?
-                val stateFlow = collection.mutableState as MutableStateFlow<Any?>
-                while (true) {
-                    val previous = stateFlow.value
-                    // The updater takes the previous combined state and returns the state after
-                    // the drop.
-                    val next = updater(previous)
-                    if (previous != next) {
-                        if (!stateFlow.compareAndSet(previous, next)) {
-                            continue
-                        }
-                        // A null result is stored in the flow but not passed to listeners.
-                        if (next != null) {
-                            for (listener in collection.listeners as Iterable<(Any?) -> Any?>) {
-                                listener(next)
-                            }
-                        }
-                    }
-                    // Reached only after the state is settled, whether or not it changed, so every
-                    // drop clears the unfulfilled-access flag.
-                    presenter.lastAccessUnfulfilled = false
-                    break
-                }
+                // The updater takes the previous combined state and returns the state after the
+                // drop.
+                updateLoadStates(presenter, DropStateUpdater(event.loadType, 13) as (Any?) -> Any?)
+                // Every drop clears the unfulfilled-access flag, whether or not the state changed.
+                presenter.lastAccessUnfulfilled = false
             }
             event is LoadStatesEvent -> {
-                val collection = presenter.loadStates
-                val stateFlow = collection.mutableState as MutableStateFlow<Any?>
-                while (true) {
-                    val previous = stateFlow.value
-                    val next = mergeLoadStates(previous as MergedLoadStates, event.source, event.mediator)
-                    if (previous == next) {
-                        break
-                    }
-                    if (!stateFlow.compareAndSet(previous, next)) {
-                        continue
-                    }
-                    for (listener in collection.listeners as Iterable<(Any?) -> Any?>) {
-                        listener(next)
-                    }
-                    break
+                updateLoadStates(presenter) { previous ->
+                    mergeLoadStates(previous as MergedLoadStates, event.source, event.mediator)
                 }
             }
         }
@@ -449,6 +403,35 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Replaces the presenter's combined load state with the result of [transform], then passes the
+     * new state to the load state listeners in list order. Listeners run only after a successful
+     * change, and not at all when transform yields an equal state.
+     */
+    private inline fun updateLoadStates(presenter: PagePresenter, transform: (Any?) -> Any?) {
+        val collection = presenter.loadStates
+        val stateFlow = collection.mutableState as MutableStateFlow<Any?>
+        // Compare-and-set loop: transform is applied again to the latest value if another writer
+        // changed it in between, so it may be called more than once.
+        while (true) {
+            val previous = stateFlow.value
+            val next = transform(previous)
+            if (previous == next) {
+                return
+            }
+            if (!stateFlow.compareAndSet(previous, next)) {
+                continue
+            }
+            // A null result is stored in the flow but not passed to listeners.
+            if (next != null) {
+                for (listener in collection.listeners as Iterable<(Any?) -> Any?>) {
+                    listener(next)
+                }
+            }
+            return
+        }
     }
 
     /**
